Every battery that the hosting tests insert through their shared helper has priority 0, so batteries that compete for the same energy are always equal there. When a network cannot cover the demand, the battery with the higher priority should be served first, and players rely on that. Please let these tests insert batteries of differing priority and check who gets scarce energy. Existing tests should keep their present setup.

The `put` helper takes a position, a network, an owner and a limit, and it passes a literal 0 as the priority of every `BatteryConfig`. A test can therefore vary who owns a battery and how much it may draw, but not how it ranks against another battery on the same network. If a hosted point lost its priority on joining the network, batteries inserted by this helper would not reveal it unless their config was changed afterwards, because 0 is all they ask for on insertion.

I want `priority` as a further parameter of `put`, with 0 as its default. It goes last, after `limit`, so calls that pass the owner by position or the limit by name keep their meaning. Alternatively, the new test could build its own `BatteryConfig`, but that would repeat the owner and name that the helper already supplies. Changing the config after insertion would also work, but it would mix the handling of a changed config into a question about sharing energy. The helper's KDoc and the header comment both describe its inputs, so both need to mention the priority.

The test needs a shortage, otherwise every battery is satisfied and the order does not show. Three batteries with a limit of 100 each face a plug holding 150, so only one can be served in full. I place them with priorities 0, 10 and 5, in that order. Two batteries would be weaker evidence, because a network that serves its points in order of joining, or in reverse, could produce the right result by accident. With three, joining order would give 100, 50 and 0, and reverse order would give 0, 50 and 100. Only serving by priority gives 0, 100 and 50.

As an example of the helper itself, `put(128, network)` builds a config with priority 0 today and still does with the new default. A battery meant to have priority 10 cannot be requested through `put` at present. With the parameter, `put(158, network, limit = 100, priority = 10)` passes 10 into the config, and the hosted point should then report a `rawPriority` of 10. The test checks that value for all three points after the first tick, so a priority lost on the way to the point can be told apart from a network that ignores it.

After a second tick I compare `stored + energy` for each machine. A battery probably passes its charge on to the machine between ticks, so either figure alone would depend on when that happens, while the sum does not. The plug's buffer must also be empty, which confirms that the 150 was really handed out. `TestHost` is shared between tests, so the new machines and the plug need positions of their own, and 156 to 162 are free. The order among batteries of equal priority stays open, since this test has no reason to fix it.

@@ -2,7 +2,7 @@
  * Tests how a Flux battery in a Mekanism machine is hosted on a Flux network. Each test places
  * machines on the TestHost world, inserts batteries configured for a network and advances server
  * ticks. It then checks the machine's hosted point, its energy and the network's device list. The
- * put helper builds a BatteryConfig from the given network, owner and limit and inserts it into
+ * put helper builds a BatteryConfig from the network, owner, limit and priority and inserts it into
  * the machine placed at x. TestHost is one object shared by all tests, so each test uses its own x
  * values and no block is placed twice across tests.
  */
@@ -30,11 +30,11 @@
     private fun TileEntityMekanism.insert(stack: ItemStack) = slot.insertItem(stack, Action.EXECUTE, AutomationType.MANUAL)
 
     /**
-     * Owner defaults to the test player, who created every network made by host.network(), and
-     * limit defaults to 1000; the name is "b" and the priority 0.
+     * Owner defaults to the test player, who created every network made by host.network(), limit
+     * defaults to 1000 and priority to 0; the name is always "b".
      */
-    private fun put(x: Int, network: FluxNetwork, owner: UUID = host.minecraft.player.uuid, limit: Long = 1000) =
-        host.machine(x).also { it.insert(host.battery(BatteryConfig(network.networkID, owner, "b", 0, limit))) }
+    private fun put(x: Int, network: FluxNetwork, owner: UUID = host.minecraft.player.uuid, limit: Long = 1000, priority: Int = 0) =
+        host.machine(x).also { it.insert(host.battery(BatteryConfig(network.networkID, owner, "b", priority, limit))) }
 
     /**
      * Sums the stored energy over all of the machine's energy containers, read with a null side.
@@ -103,6 +103,24 @@
         } finally {
             BatteryServerConfig.capacity.set(previous)
         }
+    }
+
+    @Test
+    fun higherPriorityIsServedFirst() {
+        val network = host.network()
+        // The priorities neither rise nor fall in the order of placement, so serving the points in
+        // the order they joined, or in reverse, cannot give the expected amounts.
+        val priorities = listOf(0, 10, 5)
+        val tiles = priorities.mapIndexed { i, priority -> put(156 + 2 * i, network, limit = 100, priority = priority) }
+        val plug = host.plug(162, network, 150)
+        host.tick()
+        assertEquals(priorities, tiles.map { it.point!!.rawPriority })
+        host.tick()
+        // The plug holds 150 for a demand of 100 each: priority 10 gets its full 100, priority 5
+        // the remaining 50 and priority 0 nothing. Battery and machine are summed, so it does not
+        // matter how much the battery has already passed on.
+        assertEquals(listOf(0L, 100L, 50L), tiles.map { it.stored + it.energy })
+        assertEquals(0L, plug.transferHandler.buffer)
     }
 
     @Test
